The shop screen sets its heading and the app titles and subtitles once, when the activity is created, in English or Indonesian depending on the language setting. If the user changes the language on another screen and then comes back, the shop keeps showing the old language. It only updates once the activity is created again. The screen should show the current language whenever it comes to the front. The two sets of wording should also be kept together so that the languages cannot drift apart as apps are added.

Today onCreate reads QuranSettings.getInstance().languageEnglish a single time. It branches into two blocks of seven setText calls each. One block writes the English store heading, titles and subtitles into tStore, tTajwid, tsubTajwid, tHajj, tsubHajj, tPrayer and tsubPrayer. The other writes the Indonesian ones into the same views. The comment above that branch already admits the limitation: a later change of language shows only when the activity is created again.

That limitation matters because of how the shop is reached. The main view pager activity starts it with a plain intent to CordobaShopActivity. Once the shop has been opened it can sit in the back stack while the user moves on to other screens. When the user returns to it, Android calls onRestart, onStart and onResume, but not onCreate. If the language setting probably changed in between, on some settings screen elsewhere in the app, nothing in the current code notices. The texts stay in whatever language was active when the activity was first built.

A concrete case shows the gap. Suppose languageEnglish is true when the shop is created, so tHajj reads "Hajj Umrah" and tPrayer reads "Prayer Times". The user leaves, switches the app to Indonesian, and comes back to the existing shop instance. With the present lines tHajj still reads "Hajj Umrah" and tsubPrayer still reads "Prayer Times International with Qibla Finder". With the new lines onResume sees that languageEnglish is now false while the texts were last filled in English. It refills them, so tHajj reads "Haji Umroh" and tsubPrayer reads "Jadwal Sholat Internasional dilengkapi dengan Arah Kiblat".

One option is to call recreate() when the language changes. That would throw away and rebuild the whole activity, including the AdView, the ConnectionDetector and a fresh ad request, just to change seven strings. It would also flash the screen. Only the texts depend on the language, so I only refill the texts.

A second option is to keep the existing if/else and copy it into onResume. That would put fourteen hard-coded setText calls in two places. Every new app or wording change would then have to be made four times, twice per language, and it is easy to update one branch and forget the other. Instead I move the wording into two parallel String tables, TEXTS_ENGLISH and TEXTS_INDONESIAN. Each holds seven entries in a fixed order: the store heading, then title and subtitle for the Quran app, the Hajj app and the prayer times app. A small helper returns the seven TextViews in that same order, and applyLanguage walks both together. The wording then lives in exactly one place per language, side by side, which makes mismatches easy to spot.

applyLanguage also records which language it just applied in a private boolean, textsInEnglish. onResume reads the current flag and calls applyLanguage only if the flag differs from that record. Most resumes, such as returning from the store page that onClick opens, then cost one field comparison and no relayout of the TextViews.

onCreate still fills the texts itself, by calling applyLanguage with the flag as it stands. I keep that call rather than relying on the first onResume. That way the views hold the correct texts as soon as setContentView and the lookups are done, exactly as today, and textsInEnglish is always set before onResume runs. Because onCreate always precedes onResume, the boolean's default of false never leaks into a wrong comparison. An activity created in Indonesian sets it to false explicitly, and one created in English sets it to true.

The strings themselves stay character for character as they are today, including the two identical Quran titles in both languages. I am only moving them, not rewording them, so a user who never changes the language sees no difference at all.

The order of the two tables and of the view array is now a contract. If someone adds an eighth view but only one table grows, applyLanguage would index past the end of the shorter table. I document the order next to the tables and next to the helper, so that anyone extending the list sees that the tables and the view array must change together. The loop bound is the length of the view array, so an overlong table would silently ignore extra entries rather than crash. The dangerous case is a short table, and the comment addresses that.

Some things deliberately stay as they are. The three buttons' click handling, the banner setup, the ConnectionDetector check and the store intent are unrelated to language. onClick is untouched, and so are the protected fields. A subclass or test that reads tHajj or qurantajwid still finds them assigned in onCreate as before. The existing comment about missing ids still holds: a null TextView would now throw inside applyLanguage instead of inline, which is the same failure at the same moment.

Two comments become false and need mending. The comment above the old branch says the flag is read once and a change shows only on recreation. It is replaced by one saying that the texts follow the flag as it stands and that onResume refills them if it has changed. The class header describes what onCreate and onClick do, so it gains a sentence about onResume refilling the texts after a language change.

onResume is protected in Activity and I override it with the same visibility, calling super first as the framework requires. The activity has no onResume today, so nothing else runs there that the override could disturb. The AdView's own pause and resume handling is a separate concern and I leave it alone here.

A test should pin down both paths. First, start the activity with languageEnglish false and check that tHajj shows "Haji Umroh" and tStore shows the Indonesian heading. Then set languageEnglish to true, drive the activity through pause and resume, and check that tHajj now shows "Hajj Umrah" and tsubTajwid shows "Quran Example with 7 features in one application". A third case should resume without changing the flag and confirm the texts are unchanged. The existing test that the view pager's intent targets this class is unaffected, since the class name and its public surface stay the same.

@@ -3,7 +3,8 @@
  * shows a banner ad and offers buttons that open a store page. onCreate builds the views and fills
  * the texts from the language setting. It then adds the ad view, loads an ad only when
  * ConnectionDetector reports a connection, and registers this activity as the click listener.
- * onClick maps each button id to a view intent and starts it.
+ * onClick maps each button id to a view intent and starts it. onResume fills the texts again when
+ * the language setting has changed since they were last set.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -32,6 +33,32 @@
  
 	 protected Button qurantajwid,hajjumrah,prayertimes;
 	 protected TextView tTajwid,tsubTajwid,tHajj,tsubHajj,tPrayer,tsubPrayer,tStore;
+
+	 // The language the texts were last filled in, so onResume can tell whether the setting has
+	 // changed while another screen was in front.
+	 private boolean textsInEnglish;
+
+	 // Texts in the order of languageTextViews(): the store heading, then title and subtitle for
+	 // each of the three apps. Both tables must keep that order and the same length as the views.
+	 private static final String[] TEXTS_ENGLISH = {
+		 "Apps By example-apps.example",
+		 "Quran Example 7 in 1",
+		 "Quran Example with 7 features in one application",
+		 "Hajj Umrah",
+		 "Hajj and Umrah Guidance",
+		 "Prayer Times",
+		 "Prayer Times International with Qibla Finder"
+	 };
+
+	 private static final String[] TEXTS_INDONESIAN = {
+		 "Aplikasi Oleh example-apps.example",
+		 "Quran Example 7 in 1",
+		 "Quran dengan 7 fitur utama dalam satu aplikasi",
+		 "Haji Umroh",
+		 "Panduan Haji dan Umroh dilengkapi dengan Peta Interaktif",
+		 "Jadwal Shalat",
+		 "Jadwal Sholat Internasional dilengkapi dengan Arah Kiblat"
+	 };
 	 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +89,9 @@
        tPrayer = (TextView)findViewById(R.id.Textprayertimes);
        tsubPrayer = (TextView)findViewById(R.id.Textsubprayertimes);
        
-       // The languageEnglish flag is read once here, so a later change of language shows only when
-       // the activity is created again.
-       if (QuranSettings.getInstance().languageEnglish) {
-	    	tStore.setText("Apps By example-apps.example");
-	    	tTajwid.setText("Quran Example 7 in 1");
-	    	tsubTajwid.setText("Quran Example with 7 features in one application");
-	    	tHajj.setText("Hajj Umrah");
-	    	tsubHajj.setText("Hajj and Umrah Guidance");
-	    	tPrayer.setText("Prayer Times");
-	    	tsubPrayer.setText("Prayer Times International with Qibla Finder");
-	    
-	    } else {
-	    	tStore.setText("Aplikasi Oleh example-apps.example");
-	    	tTajwid.setText("Quran Example 7 in 1");
-	    	tsubTajwid.setText("Quran dengan 7 fitur utama dalam satu aplikasi");
-	    	tHajj.setText("Haji Umroh");
-	    	tsubHajj.setText("Panduan Haji dan Umroh dilengkapi dengan Peta Interaktif");
-	    	tPrayer.setText("Jadwal Shalat");
-	    	tsubPrayer.setText("Jadwal Sholat Internasional dilengkapi dengan Arah Kiblat");
-	    
-	    }
+       // The texts follow the languageEnglish flag as it stands now; onResume fills them again if
+       // the flag has changed by the time the screen comes back to the front.
+       applyLanguage(QuranSettings.getInstance().languageEnglish);
        
        // Create the adView
        adView = new AdView(this);
@@ -121,6 +130,41 @@
      }
 
 	/**
+	 * The views that take the entries of TEXTS_ENGLISH and TEXTS_INDONESIAN, in the same order.
+	 */
+	private TextView[] languageTextViews() {
+		return new TextView[] {
+				tStore, tTajwid, tsubTajwid, tHajj, tsubHajj, tPrayer, tsubPrayer
+		};
+	}
+
+	/**
+	 * Fills the store heading and the title and subtitle of each app in the given language and
+	 * remembers that language for onResume.
+	 */
+	private void applyLanguage(boolean english) {
+		String[] texts = english ? TEXTS_ENGLISH : TEXTS_INDONESIAN;
+		TextView[] views = languageTextViews();
+		for (int n = 0; n < views.length; n++) {
+			views[n].setText(texts[n]);
+		}
+		textsInEnglish = english;
+	}
+
+	/**
+	 * The activity stays in the back stack while other screens are open, so onCreate does not run
+	 * again when the user comes back; the language setting is checked here instead.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean english = QuranSettings.getInstance().languageEnglish;
+		if (english != textsInEnglish) {
+			applyLanguage(english);
+		}
+	}
+
+	/**
 	 * All three buttons build the same view intent for the store page; any other id leaves i null,
 	 * so nothing starts.
 	 */
